The navigation bar highlights a tab only when the selected route is exactly equal to that tab's route. When the user moves to a destination beneath a tab, such as a route carrying an argument after a '/' or a query after a '?', no tab looks selected. Tapping that tab is then also treated as a tap on an unselected tab. A null selected route crashes the bar instead of simply selecting nothing. A tab should count as selected when the route is its own route or lies beneath it, and at most one tab should be selected at a time.

Today each pass through the loop over MainNavigation.navItems computes selected as this.selectedRoute.equals(tab.route). That boolean drives three things. It is passed to C1_2.b as the item's selected state. It goes into TabLabelContent for the label and badge. It goes into the remembered PopBackStackAction, and it is one of the keys, through composer.g(selected), that decide whether that handler is rebuilt. So a wrong answer here does more than mis-highlight an icon. It also hands the click handler the wrong idea of whether the user is re-tapping the current tab.

Exact equality is too strict for navigation routes. A destination that belongs to a tab is very probably written as the tab route followed by a path segment or a query, for example "decks/42" or "decks?filter=due". With selectedRoute set to "decks/42" and tabs routed "decks" and "study", both equals calls return false. The bar shows no selection at all. The decks tab's PopBackStackAction is built with selected false, as if the user were arriving from elsewhere. The call is also made on selectedRoute itself, so if the caller passes null, as it may before any destination is known, the first iteration throws a NullPointerException and the whole bar fails to compose.

The rule I want is that a route belongs to a tab when it equals the tab's route, or starts with it and the next character is '/' or '?'. Requiring that separator matters. A plain startsWith test would wrongly select a "decks" tab for a route like "decksArchive". Checking only those two characters keeps the rule close to how route strings are built, without guessing at any argument syntax beyond that.

Prefix matching raises a new problem. Two tabs may both match, for example if one tab's route were "home" and another's "home/stats". Deciding per tab inside the loop would then select both. So the match must be resolved once for the whole list, not per item. I pick the single tab with the longest matching route before the loop, and inside the loop selected becomes a comparison of the current tab against that choice. I compare by reference, since both come from the same list during this one call. That also keeps at most one item selected, which per-tab equality only guaranteed when routes were distinct. I considered keeping the check per tab and only widening the comparison. That leaves the double selection possible, so I prefer the single lookup. It costs one extra pass over a short static list during composition, with no composer calls in it, so it does not disturb the group structure. The composer.R key, the remember block and the composer.p(false) call stay exactly as they are.

I put the logic in two private static helpers next to invoke. One finds the selected tab for a route and returns null when the route is null or nothing matches. The other tells whether a route belongs to one tab route, and returns false for a null tab route so a malformed Tab cannot crash the bar either. They iterate MainNavigation.navItems with the same unchecked cast the loop already uses. I assume tab.route is a String, since the current code already treats it as the thing a route string is compared to. That is probably so, but it still has to be checked against Tab.

Walking through examples under the new lines: with selectedRoute "decks/42" the lookup finds "decks" as the only match, so the decks item gets selected true and the study item false. With "decks" the result is the same as before, because equality still matches. With "decksArchive" the character after "decks" is 'A', so nothing is selected, just as exact equality gave. With null, no tab is selected and the bar renders instead of throwing. With "home/stats/week" and tabs "home" and "home/stats", only "home/stats" is selected, being the longer match.

One effect callers will notice is intended. On a nested destination, the tab's PopBackStackAction is now built with selected true. A tap there therefore behaves like a re-tap of the current tab, which is probably what the handler uses to return to the tab's root. The composer.g(selected) key changes with it, so the handler is rebuilt whenever the selection flips, as before. BottomBarContent still constructs the content with the same four arguments, and nothing in the constructor or fields changes.

The header comment states the old equality rule, so it has to describe the new one: the separator rule, the longest match winning, and a null route selecting nothing. The comments inside invoke stay true, since the remember logic and the changed-bit handling are untouched.

A test should pin the separator rule in both directions, "decks/42" and "decks?x=1" matching while "decksArchive" does not. It should also cover exact equality still matching, the longest route winning when two tabs overlap, and a null or unknown route selecting no tab without throwing.

@@ -1,6 +1,9 @@
 /*
  * Content of the navigation bar, emitting one item through C1_2.b for each Tab in
- * MainNavigation.navItems. An item counts as selected when selectedRoute equals the tab's route.
+ * MainNavigation.navItems. An item counts as selected when selectedRoute is the tab's route or
+ * lies beneath it, that is, continues after the tab's route with '/' or '?'. When several tabs
+ * match, only the one with the longest route is selected, and a null selectedRoute or a route
+ * that matches no tab selects none.
  * Each item gets a remembered PopBackStackAction as its click handler. It also gets a
  * TabLabelContent carrying the selected state and badge count, and a ScreenContent built from 1
  * and the tab.
@@ -55,8 +58,11 @@
         if ((intValue & 19) == 18 && composer.x()) {
             composer.L();
         } else {
+            // The selected tab is resolved once for the whole bar so that at most one item is
+            // selected, even when one tab's route lies beneath another's.
+            Tab selectedTab = findSelectedTab(this.selectedRoute);
             for (Tab tab : (List<Tab>) MainNavigation.navItems) {
-                boolean selected = this.selectedRoute.equals(tab.route);
+                boolean selected = tab == selectedTab;
                 // Each iteration calls composer.R with the same key before the remembered handler
                 // and composer.p(false) after it.
                 composer.R(2087460568);
@@ -78,4 +84,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the tab whose route is route or lies above it, preferring the longest such route,
+    // or null when route is null or belongs to no tab.
+    private static Tab findSelectedTab(String route) {
+        if (route == null) {
+            return null;
+        }
+        Tab best = null;
+        for (Tab tab : (List<Tab>) MainNavigation.navItems) {
+            if (routeBelongsTo(route, tab.route) && (best == null || tab.route.length() > best.route.length())) {
+                best = tab;
+            }
+        }
+        return best;
+    }
+
+    // A route belongs to a tab route when it equals it or continues after it with '/' or '?'.
+    private static boolean routeBelongsTo(String route, String tabRoute) {
+        if (tabRoute == null || !route.startsWith(tabRoute)) {
+            return false;
+        }
+        if (route.length() == tabRoute.length()) {
+            return true;
+        }
+        char next = route.charAt(tabRoute.length());
+        return next == '/' || next == '?';
+    }
 }
